The logout test for the settings screen only follows the confirmed path. Nothing checks that a user who opens the logout question and then cancels it stays logged in, on the device and on the server, or that the same screen can still log out afterwards. The confirmed case also never shows that the server accepted the token before the logout, so a token that was refused all along would pass. Please cover both gaps, because losing a session by backing out of the question would be a serious annoyance and would go unnoticed today.

The present logout test taps btnLoginOut, takes the latest dialog, taps its positive button and waits until the settings screen is finishing and SysCacheManager.getIsLogin() is false. It then expects LoginActivity to start, and asks the server for resource/onwer/info/query with the old token. The last check is that the answer contains "code":"401". All of this describes one path, the one where the user agrees.

The first gap is the other way out of the question. If the screen ended the session as soon as btnLoginOut was tapped, or from a cancel listener on the dialog, the present test would still pass, since it only looks at the state after the positive button. A question that logs the user out whatever the response is exactly the failure that the dialog exists to prevent, so it deserves its own test.

The second gap lies in the meaning of the 401. The test reads the token before the logout but uses it only afterwards. Suppose the server refuses that token from the start: the present lines get an answer with "code":"401", and the test passes although the logout has changed nothing on the server. If the same request is made before the logout as well, this case fails at once, because the first answer already contains "code":"401" and must not. With a working session the first answer lacks that text and the second has it, so the refusal can be put down to the logout.

For the cancelled case I call cancel() on the dialog instead of tapping a negative button. Only the positive button is used by the present lines, and whether the dialog offers a negative one, and what it does, would have to be checked first. cancel() is what Android runs when a cancelable dialog is dismissed with the back key, and it also fires any cancel listener. The price is that a handler attached to a negative button alone stays untested, which I accept here.

Cancel listeners are delivered through a message to the main looper, so assertions placed directly after cancel() could run before such a listener does. ShadowLooper.idleMainLooper() lets the queued messages run first. BackendSession.await is a poor fit at this point, since it waits for a condition to become true, while here I want to see that nothing happens. Work on a background thread could still finish later than the assertions, so the test catches a wrong local logout more reliably than a slow stray request to the server.

After the cancel I pin down four things: the settings screen is not finishing, getIsLogin() is true, MineTab.token() equals the token read earlier, and the server does not answer with "code":"401". Take a cancel listener that clears the stored login: no present check notices it, while the new test fails because getIsLogin() is false. The server check only excludes the 401. The code of a successful answer does not follow from these lines, so I do not guess one.

The new test then opens the question again on the same SettingActivity and confirms it. This shows that cancelling does not leave the button dead, and that the token accepted a moment earlier is refused once the user agrees. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed, so a second tap that does nothing would hand back the cancelled one. For that reason I assert isShowing whenever the dialog is fetched, which also strengthens the existing test a little.

Both tests need the same steps, so opening the question, confirming it and recognising the 401 become small private helpers. The confirming helper keeps the existing wait and the LoginActivity expectation as they are, so the confirmed path loses no check. The new test uses a phone number of its own, so that it shares no account with the confirmed case; MineTab.open probably accepts any such number, but this has to be checked when the test is first run. The class comment should mention the cancelled case too, because it sums up what the tests promise about logging out.

@@ -8,6 +8,7 @@
 import com.transport.ym.personSide.R
 import com.transport.ym.personSide.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -15,12 +16,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.SysCacheManager
 
 /**
  * The settings that the Mine tab's 设置 opens. Logging out: the server forgets the token, the stored login goes and the
- * login screen opens. 检查更新 with no newer version says so and closes (ApkUpdateTest: with one). 用户协议 and 隐私政策
+ * login screen opens; cancelling the question keeps the session, and logging out still works afterwards.
+ * 检查更新 with no newer version says so and closes (ApkUpdateTest: with one). 用户协议 and 隐私政策
  * open the agreement screen on their pages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,19 +39,53 @@
         return Screens.started(SettingActivity::class.java)
     }
 
+    /** Taps the logout button and returns the question that it shows. */
+    private fun logoutDialog(setting: SettingActivity): androidx.appcompat.app.AlertDialog {
+        Screens.tap(setting.findViewById(R.id.btnLoginOut))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may also be an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmLogout(setting: SettingActivity) {
+        Screens.tap(logoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE))
+        BackendSession.await { setting.isFinishing && !SysCacheManager.getIsLogin() }
+        Screens.awaitStarted(LoginActivity::class.java)
+    }
+
+    private fun refused(answer: String) = answer.contains("\"code\":\"401\"")
+
     @Test
     fun confirmedLogoutEndsTheSessionAndOpensLogin() {
         val setting = settings("13900001004")
         val token = MineTab.token()
-        Screens.tap(setting.findViewById(R.id.btnLoginOut))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val before = MineTab.ask("resource/onwer/info/query", token)
+        assertFalse(before, refused(before))
 
-        BackendSession.await { setting.isFinishing && !SysCacheManager.getIsLogin() }
-        Screens.awaitStarted(LoginActivity::class.java)
+        confirmLogout(setting)
         // The old token is refused now.
         val answer = MineTab.ask("resource/onwer/info/query", token)
-        assertTrue(answer, answer.contains("\"code\":\"401\""))
+        assertTrue(answer, refused(answer))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionUntilOneIsConfirmed() {
+        val setting = settings("13900001024")
+        val token = MineTab.token()
+        logoutDialog(setting).cancel()
+        // Cancel listeners run from the main looper.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(setting.isFinishing)
+        assertTrue(SysCacheManager.getIsLogin())
+        assertEquals(token, MineTab.token())
+        val kept = MineTab.ask("resource/onwer/info/query", token)
+        assertFalse(kept, refused(kept))
+
+        confirmLogout(setting)
+        val answer = MineTab.ask("resource/onwer/info/query", token)
+        assertTrue(answer, refused(answer))
     }
 
     @Test
